Callbacks that arrive from an old service connection are still acted on. Say the service connects just after the client unbinds. The listener is then told it is connected to a binding that has already been released. A binding-died or null-binding report from an earlier connection can also tear down a newer binding the client has just made. These callbacks also skip the ordered message queue that bind and unbind requests go through. Each system callback should be handled in order with queued requests, and only the connection currently in use should be able to change state or reach the listener.

Every public operation on this class only posts a message to MainHandler, so bind, unbind and setListener run strictly in the order they were requested. The callbacks from the system are the exception. MyServiceConnection calls mHandler.onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding directly. Its own comment says they run on whichever thread delivers the callback. So they jump ahead of any bind or unbind message still waiting in the queue. They also carry no information about which MyServiceConnection they came from.

The class comment on MyServiceConnection claims that creating one connection per bind keeps the state valid. It cannot do that if MainHandler never looks at which instance is calling. The only filtering today is that onServiceDisconnected and onDisconnected return early when mServiceConnection is null. onServiceConnected has no such check. It only rejects a null binder, then assigns mService, removes the timeout and fires onConnected. onBindingDied and onNullBinding call onUnbind unconditionally. onUnbind unbinds whatever mServiceConnection happens to hold.

Take a concrete sequence. The client calls bind(), which records connection A, then unbind(), which clears A and unbinds it. A late onServiceConnected with binder X is then delivered to A. Today that sets mService to X while mServiceConnection is null, and the listener gets onConnected(X) for a binding that no longer exists. mService is also left non-null in what the field comment describes as the idle state. Now take bind() recording A, unbind(), then bind() recording connection B. If A then reports onBindingDied, the current code runs onUnbind. That unbinds B, which is perfectly healthy, and fires onBindingDied to the listener. A client that reacts by rebinding, as the transaction worker probably does, churns for no reason.

The fix I want has two parts that belong together. First, MyServiceConnection should post each callback as a message carrying itself, not call into MainHandler. That puts system events into the same ordered queue as the client's requests. Second, handleMessage should honour such a message only if the connection in it is the one currently stored in mServiceConnection. I'll add four message codes after the existing six, 7 through 10, one for each callback. Disconnected, binding-died and null-binding messages carry the connection as msg.obj. The connected callback needs both the connection and the binder, so a small private holder pairs the two. A Bundle with putBinder would also work, but a typed holder is simpler and clearer.

The identity check lives in one small helper. It returns true only when the tagged connection is non-null and is the same instance as mServiceConnection. I use reference equality on purpose, because each bind makes a fresh MyServiceConnection and identity is exactly what distinguishes bindings.

Why not keep the direct calls and just add a connection parameter to each MainHandler method? That would fix the stale-instance problem. It would leave the ordering gap, though. A connected callback could still run before an unbind the client has already queued, so the listener would hear onConnected just before the binding is dropped. Posting gives both properties at once. It also makes the existing promise that MainHandler is the single place where state changes literally true.

The reconnect case has to keep working. When the service process dies, the system calls onServiceDisconnected and later onServiceConnected on the same connection object. onDisconnected deliberately keeps mServiceConnection for exactly this reason. Both callbacks come from the instance that is still current, so both pass the check. The reconnect clears mService, then sets it again, cancels the timeout and fires onConnected as before.

A connection whose bind returned false was never stored, so anything it might deliver is dropped. The same holds when bind threw a SecurityException. That matches the comment that failed binds record no state.

Some checks inside the existing handler methods become partly redundant. onServiceDisconnected still tests mServiceConnection for null. I leave those guards in place because they are cheap and harmless.

The null-binder branch in onServiceConnected stays as it is. A current connection that reports a null binder still returns early and waits for onNullBinding. Only a null binder from a current connection ever gets that far now.

onBindingDied and onNullBinding from the current connection behave exactly as before: unbind, then notify. From a stale connection they now do nothing, which is the point. The stale connection has already been unbound by the onUnbind that replaced it, so there is nothing left to release. The timeout message needs no tagging. onUnbind and onServiceConnected both remove it with removeMessages, and onBind schedules a fresh one only after recording the new connection, so a timeout can never outlive its binding.

There is one observable difference for the current connection. Listener callbacks for system events now arrive one message later on the main looper, not inside the system callback itself. The listener methods are already invoked from MainHandler for every other event, so callers probably do not depend on the synchronous timing. The interaction with onBind shifts slightly too. A bind() handled between the system callback and its posted message still sees mService as null and returns quietly. The queued connected message then reports, which is what the onBind comment already describes for a bind made while still connecting.

A few comments become false and need rewording. The file header says MyServiceConnection forwards callbacks. It should now say they are posted tagged with the connection and that stale ones are dropped. The onUnbind comment credits the null check in onServiceDisconnected with ignoring late calls. Now it is the mismatch against mServiceConnection in handleMessage that does so, for every kind of callback. The comment above the MyServiceConnection callbacks says they call MainHandler directly, which will no longer be true. The class comment on MyServiceConnection should also explain how one instance per bind actually protects the state.

A test should pin down three sequences, using the ServiceConnection captured from the bind call. First, bind, unbind, then deliver onServiceConnected to the captured connection and idle the main looper: the listener must not receive onConnected. Second, bind, unbind, bind again, capture both connections, then deliver onBindingDied to the first one. The listener must get nothing, and unbindService must have been called only once, for the first connection. Third, a reconnect on the current connection should yield onConnected, onDisconnected and onConnected again, with no timeout firing after the ten-second delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps binding to a service behind messages on the main looper: the public bind, unbind and
  * setListener calls only post messages, and MainHandler carries them out in the order posted. A
- * new MyServiceConnection is made for each bind and forwards system callbacks into MainHandler,
- * which updates the held binder and connection and reports each outcome to the one Listener.
+ * new MyServiceConnection is made for each bind and posts system callbacks, tagged with itself,
+ * into MainHandler, which drops those from a connection that is no longer current, updates the
+ * held binder and connection and reports each outcome to the one Listener.
  * Failed binds, security errors and a connect timeout become listener calls rather than thrown
  * exceptions.
  */
@@ -34,6 +35,10 @@
   private static final int MSG_CONNECTION_TIMEOUT = 4;
   private static final int MSG_SERVICE_NOT_FOUND = 5;
   private static final int MSG_SECURITY_EXCEPTION = 6;
+  private static final int MSG_SERVICE_CONNECTED = 7;
+  private static final int MSG_SERVICE_DISCONNECTED = 8;
+  private static final int MSG_BINDING_DIED = 9;
+  private static final int MSG_NULL_BINDING = 10;
 
   private final Context mContext;
   private final Intent mIntent;
@@ -100,7 +105,38 @@
         case MSG_SECURITY_EXCEPTION:
           onSecurityException();
           break;
-      }
+        case MSG_SERVICE_CONNECTED:
+          {
+            ConnectedEvent event = (ConnectedEvent) msg.obj;
+            if (isCurrent(event.mConnection)) {
+              onServiceConnected(event.mService);
+            }
+            break;
+          }
+        case MSG_SERVICE_DISCONNECTED:
+          if (isCurrent((MyServiceConnection) msg.obj)) {
+            onServiceDisconnected();
+          }
+          break;
+        case MSG_BINDING_DIED:
+          if (isCurrent((MyServiceConnection) msg.obj)) {
+            onBindingDied();
+          }
+          break;
+        case MSG_NULL_BINDING:
+          if (isCurrent((MyServiceConnection) msg.obj)) {
+            onNullBinding();
+          }
+          break;
+      }
+    }
+
+    /**
+     * Callbacks are only honoured from the connection recorded by the last successful bind. Once
+     * that binding is released or replaced, anything its connection still delivers is stale.
+     */
+    private boolean isCurrent(@Nullable MyServiceConnection connection) {
+      return connection != null && connection == mServiceConnection;
     }
 
     private void onBind() {
@@ -154,9 +190,9 @@
         return;
       }
 
-      // Fields are cleared before unbindService, so onServiceDisconnected, which checks
-      // mServiceConnection, ignores late calls. The pending timeout is removed so it can't fire
-      // for a binding that no longer exists.
+      // Fields are cleared before unbindService, so any callback the released connection still
+      // posts no longer matches mServiceConnection and is dropped in handleMessage. The pending
+      // timeout is removed so it can't fire for a binding that no longer exists.
       ServiceConnection serviceConnection = mServiceConnection;
       mServiceConnection = null;
       mService = null;
@@ -283,7 +319,8 @@
 
   /**
    * We will use ServiceConnection instance per each onBind so if some event occurs we will not end
-   * up in invalid state.
+   * up in invalid state: every callback is posted tagged with the connection that received it, and
+   * MainHandler ignores it unless that connection is still the current one.
    */
   private static class MyServiceConnection implements ServiceConnection {
     private final MainHandler mHandler;
@@ -293,27 +330,39 @@
     }
 
     /**
-     * These call MainHandler methods directly rather than posting, so they run on whichever thread
-     * delivers the callback.
+     * These post to MainHandler rather than calling it directly, so callbacks run on the main
+     * looper in order with queued bind and unbind requests, whichever thread delivers them.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      mHandler.onServiceConnected(service);
+      mHandler.sendMessage(
+          mHandler.obtainMessage(MSG_SERVICE_CONNECTED, new ConnectedEvent(this, service)));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      mHandler.onServiceDisconnected();
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVICE_DISCONNECTED, this));
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-      mHandler.onBindingDied();
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_BINDING_DIED, this));
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-      mHandler.onNullBinding();
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_NULL_BINDING, this));
+    }
+  }
+
+  /** Carries a connected binder together with the connection that reported it. */
+  private static final class ConnectedEvent {
+    private final MyServiceConnection mConnection;
+    @Nullable private final IBinder mService;
+
+    private ConnectedEvent(MyServiceConnection connection, @Nullable IBinder service) {
+      mConnection = connection;
+      mService = service;
     }
   }
 
